A step row currently leaves everything after the lookup to the adapters. If a step has a heading but no body, or the reverse, the empty text view keeps its place in the row, and the divider still appears under the final step. Let the row be given its heading, its body text and whether it is the last one, so that it hides a blank text and drops the divider at the end of the list. Recycled rows must recover fully when reused. Adapters that set the views directly must see no change until they opt in.

The row object hands out views and nothing more. Its public fields include `thumbnail`, `titleText` and `caption`, the constructor points those names at the views found in the layout, and `getRoot` returns the root. Nothing in these places responds to the content a row is about to show. Whether a text is empty and whether the row ends the list are both left to whoever holds the binding.

Both step adapters call `setText` on `titleText` and on `caption` with the result of `Html.fromHtml`, and that is all they do with the two texts. A `TextView` given an empty string stays visible, so unless the layout does something unusual it probably still takes up a line of height. The divider is reachable, but an adapter that wants it gone under the last step has to toggle it by hand and remember to turn it back on.

Take a last step with the heading "Step 4" and an empty body. Under the present lines the caller sets "Step 4" on `titleText` and "" on `caption`. Both views keep the visibility the layout gave them, and so does the divider, so the list ends in a blank line and a rule with nothing beneath it. With `showStep("Step 4", "", true)`, `titleText` shows "Step 4" and is `VISIBLE`, while `caption` and `divider` are both `GONE`.

Recycling decides the shape of the method. If the same holder is next used for "Step 1" with the body "Mix the flour" and a last-row flag of false, every view hidden before has to come back. So `showStep` writes a visibility for both texts and for the divider on every call, never only when hiding. I take all three values in one method for the same reason: separate setters for the texts and for the end of the list would let a caller refresh one half of a reused row and leave the other half stale.

For the divider, "come back" should mean whatever the layout declares, not `VISIBLE` outright. A layout that ships its divider as invisible or gone ought not to have it switched on by the first middle row. I therefore read `divider.getVisibility()` once in the constructor, before anything can have called `showStep` on that object, and restore that value. The cost is that a second binding made over a root whose divider is already hidden would remember `GONE`. The adapters keep one binding in each holder, so this does not affect them, but a short comment on the field is worthwhile. The texts need no such memory: if a caller supplies real text, showing it is the point, so they become `VISIBLE` whatever the layout said.

What counts as blank needs some care, because the texts arrive as converted HTML. Markup with no words in it can turn into a sequence holding only line breaks, and a plain length check would treat "\n\n" as content. `TextUtils.getTrimmedLength` gives 0 for that, so the view is hidden. It does not trim a non-breaking space, so a body consisting of just that character has a trimmed length of 1 and stays visible; I am content with that, since an author who writes one is probably asking for the gap. A null text is tested first, because the trimming helper would fail on it, and it is treated as blank. The parameters are `CharSequence` so that styled text reaches `setText` with its spans intact.

The tempting alternative is to put these rules in the adapters. There are two of them filling the same row in the same way, so the blank check, the divider toggle and the reset for recycled rows would all be written twice. The binding already maps the crossed names onto the right views, which makes it the natural single home. `showStep` goes through `titleText` and `caption`, so a caller never has to know that the heading sits in the caption_text view.

Existing callers are unaffected. The public fields, `getRoot` and the alias assignments stay as they are, and the constructor only reads one extra value without altering any view. An adapter that never calls `showStep` gets the same row as today. Moving the two adapters over is separate work, and each will have to work out the last-row flag from its own item count. The image remains the adapter's business, since it loads straight into `thumbnail`. The header comment also needs a sentence, as it sums up what the class offers.

A test should inflate one row and drive it through a sequence: last row with an empty body, then middle row with both texts, checking all three visibilities after each call. It should also cover a null heading, a body of only line breaks, and a divider set to `INVISIBLE` before binding, which must return to `INVISIBLE` on a middle row instead of becoming `VISIBLE`.

@@ -2,10 +2,13 @@
  * Holds the views of a row layout with caption text, a divider, an icon and a name text. The IDs,
  * checks and alias mapping match CaptionRowBinding, but inflate builds a different layout
  * resource. bind fails with the first missing ID, and inflate creates the layout and routes it
- * through bind.
+ * through bind. showStep fills the two texts of a row and fits the row to them: a blank text gives
+ * up its space, and the last row of a list goes without its divider. Callers may still set the
+ * views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public final TextView titleText;
     public final TextView caption;
 
+    // The divider's visibility at the time of binding, normally the one the layout declares.
+    // showStep goes back to it when a recycled last row is reused further up the list. Binding a
+    // root again after its divider was hidden would record the hidden state.
+    private final int dividerVisibility;
+
     private TitleCaptionBinding(LinearLayout linearLayout, TextView textView, View view, ImageView imageView, TextView textView2) {
         this.rootView = linearLayout;
         this.captionText = textView;
@@ -41,6 +49,8 @@
         this.thumbnail = icon;
         this.titleText = captionText;
         this.caption = nameText;
+        // Read here, before showStep can have hidden the divider through this object.
+        this.dividerVisibility = divider.getVisibility();
     }
 
     public static TitleCaptionBinding bind(View view) {
@@ -83,4 +93,26 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows one step in this row. Every call sets the visibility of both texts and of the divider,
+     * so a recycled row keeps nothing from the step it showed before. The thumbnail is left to the
+     * caller.
+     *
+     * @param title   heading of the step, shown in titleText; hidden when null or blank
+     * @param text    body of the step, shown in caption; hidden when null or blank
+     * @param lastRow true for the final row of the list, which is shown without a divider
+     */
+    public void showStep(CharSequence title, CharSequence text, boolean lastRow) {
+        showText(titleText, title);
+        showText(caption, text);
+        divider.setVisibility(lastRow ? View.GONE : dividerVisibility);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        // Converted HTML can consist of line breaks only, so the trimmed length decides.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
